A maintenance log transfer can end before it begins without anyone being told. If the device answers the firmware version query with an error, or with no version, or if no device info can be found, the maintenance listener hears nothing and waits indefinitely. The on-screen path has the same gap when the version reply is empty: its request is never marked as finished. Whoever asked for a transfer should always get a failure when it cannot start, with the device's own error code where there is one, so that they can recover or retry. Transfers that do start must behave as they do now.

A log transfer has two stages. First a firmware version reply arrives, then `handleFirmwareVersion` uses it to build a `TransferFileInfo` and calls `requestTransferFile` with a callback. Once that call is made, the callback has the job of reporting the outcome. The trouble lies in the gap before it: several exits there leave without telling the party that asked, and no transfer exists yet to report on their behalf.

The first exit is in `mFirmwareVersionCallback`, the maintenance reply. It logs the code at debug level and then acts only when `errCode == 0`. Any other value falls off the end of `onResponse`. Its own comment admits this: errors are logged and no callback is told. From the listener's side, a refused version query looks exactly like a slow one.

The second exit is the missing device info branch in `handleFirmwareVersion`. It posts `R_Dfx_TIMEOUT_CODE` if the callback is `mUiDfxTransferDfxFileCallback`, and then returns. When the callback is `mDfxTransferCallback` the condition is false, so the method logs and returns with the maintenance listener none the wiser.

The third exit is a null `versionInfo`. The whole body sits under a non-null check with no alternative, so a reply with code 0 and no object does nothing at all. This one hurts the UI path as well. The UI firmware reply removes any queued timeout message, as the comment on the message code says, so by the time the method is entered no queued timeout is left to rescue the request. `mIsRequesting` is then probably left set, and a later request may be taken for a duplicate.

Some concrete inputs make this plain. Take a maintenance reply with `errCode` 5 and a null object: today `mMaintenanceCallback` receives nothing, and afterwards it receives `onFailure(5, "firmware version request failed.")`. Take a maintenance reply with code 0 and a valid version while no device info is available: today there is silence, and afterwards there is `onFailure(1, "device info is null.")`. Take a UI reply with code 0 and a null object: today nothing is posted, and afterwards message code 100 is sent, which clears `mIsRequesting` and reports code 1.

I want one place that knows how a request ends when it cannot start, so both early exits of `handleFirmwareVersion` go through `reportStartFailure`. It picks the route from the callback, just as the device info branch already does. The UI route keeps posting the same message with no delay, so a UI request with missing device info is treated as it is today. The maintenance route calls `mMaintenanceCallback` directly. The refused version query skips that choice, since `mFirmwareVersionCallback` serves only the maintenance path, and calls `reportMaintenanceFailure` itself.

One alternative is to send the maintenance path through `mTimeoutHandler` too. I reject it because that message means the UI failure path: handling it clears `mIsRequesting` and speaks to the UI listener. A maintenance problem could then wrongly end a UI request that is still under way. A second message code would avoid that, but it would need somewhere to carry the error code and the text, which is a lot of machinery for a plain call.

Another alternative is to invoke `onFailure` on the transfer callback that was passed in. That looks tidy, but the parameter is an `ITransferSleepAndDFXFileCallback`, which is probably a remote interface whose methods declare a checked exception, so every call would need handling for a failure that cannot occur locally. Calling the listener is simpler. The cost is that a callback which is neither of the two known ones still gets only the log entry, as today. I state that in the comment so that nobody assumes more.

For the codes, I pass the device's value through when there is one, because a listener can tell a refusal from a disconnect only if the number survives. When there is none, I use 1, the code the UI path already reports for a request that cannot start. The maintenance listener also gets a short, non-null text, which separates an absent version from absent device info even though both carry 1.

The retry flag needs a moment's thought. `setRetryResult(false)` runs just before the transfer is built, so it marks a transfer that is about to be requested. I leave it there and do not touch the flag on the early exits, since no transfer has been attempted and changing the flag's meaning is a separate question. Whether a maintenance listener reacts to `onFailure` by querying the version again at once still has to be checked; a persistent refusal could then loop, and any limit on that belongs with the listener.

Nothing changes for a request that does start: `requestTransferFile` gets the same info and the same callback, and neither new method is called on that path. Signatures stay as they are too. The sleep code obtains this manager through `getInstance` with a context, and that call is unaffected. Four comments would become untrue, namely those on `mMaintenanceCallback`, the message code, the maintenance reply and `handleFirmwareVersion`, so they have to be brought into line.

Tests should pin down each exit with a recording listener. A maintenance reply with code 5 should give exactly one failure carrying 5. A maintenance reply with code 0 and a null version, and one with a version but no device info, should each give exactly one failure carrying 1, with no transfer requested. The UI path with a null version should end with `mIsRequesting` false once the main looper has run. A maintenance failure while a UI request is pending should leave `mIsRequesting` alone, and a null `mMaintenanceCallback` should produce only a log entry. Finally, a successful start should produce no failure on either path.

@@ -127,7 +127,8 @@
 
     /**
      * Receives progress, success and failure from mDfxTransferCallback, the maintenance transfer
-     * path.
+     * path. It also receives a failure when a maintenance transfer cannot be started (see
+     * reportMaintenanceFailure).
      */
     public DeviceDfxBaseResponseCallback mMaintenanceCallback;
 
@@ -179,14 +180,16 @@
 
 
     /**
-     * Message code for the UI failure path. handleFirmwareVersion posts it with no delay when no
-     * device info is found, and the UI firmware reply removes any queued copy.
+     * Message code for the UI failure path. reportStartFailure posts it with no delay when a
+     * firmware reply cannot lead to a transfer, and the UI firmware reply removes any queued
+     * copy.
      */
     private static final int R_Dfx_TIMEOUT_CODE = 100;
 
     /**
-     * Maintenance path firmware reply. Only success is acted on. Errors are logged and no callback
-     * is told.
+     * Maintenance path firmware reply. Success starts a transfer that reports through
+     * mDfxTransferCallback. Failure forwards errCode to mMaintenanceCallback, because no transfer
+     * will follow that could report it.
      */
     public IBaseResponseCallback mFirmwareVersionCallback = new IBaseResponseCallback() {
         @Override
@@ -195,6 +198,9 @@
             if (errCode == 0) {
                 FirmwareVersionInfo versionInfo = (FirmwareVersionInfo) objData;
                 handleFirmwareVersion(versionInfo, mDfxTransferCallback);
+            } else {
+                Logger.error(DEVICE_DFX_LOG_TAG, "mFirmwareVersionCallback, onResponse errCode = ", errCode);
+                reportMaintenanceFailure(errCode, "firmware version request failed.");
             }
         }
     };
@@ -372,10 +378,9 @@
     }
 
     /**
-     * A null versionInfo does nothing: no request, no callback, no timeout. When no device info is
-     * found, only the UI path gets a failure, through an immediate timeout message. The
-     * maintenance path returns silently. Otherwise the retry flag is reset to false and the
-     * transfer is requested with the given callback.
+     * A null versionInfo or missing device info ends the request: no transfer is requested, and
+     * reportStartFailure tells the listener that belongs to the given callback. Otherwise the
+     * retry flag is reset to false and the transfer is requested with the given callback.
      */
     public final void handleFirmwareVersion(FirmwareVersionInfo versionInfo, ITransferSleepAndDFXFileCallback callback) {
         if (versionInfo != null) {
@@ -384,11 +389,7 @@
             DeviceInfo deviceInfo = getDeviceInfo();
             if (deviceInfo == null) {
                 Logger.error(DEVICE_DFX_LOG_TAG, "handlerFirmwareVersion(), deviceInfo is null.");
-                if (callback == mUiDfxTransferDfxFileCallback) {
-                    // Posting code 100 lets the handler run the shared failure path: it clears
-                    // mIsRequesting and reports code 1.
-                    mTimeoutHandler.sendEmptyMessage(R_Dfx_TIMEOUT_CODE);
-                }
+                reportStartFailure(callback, "device info is null.");
                 return;
             }
             mDeviceModel = deviceInfo.getDeviceModel();
@@ -398,6 +399,37 @@
             TransferFileInfo fileInfo = new TransferFileInfo();
             fillTransferInfo(fileInfo, versionInfo, deviceInfo);
             TdDeviceConfigManager.getInstance().requestTransferFile(fileInfo, callback);
+        } else {
+            Logger.error(DEVICE_DFX_LOG_TAG, "handlerFirmwareVersion(), versionInfo is null.");
+            reportStartFailure(callback, "firmware version is null.");
+        }
+    }
+
+    /**
+     * Ends a request whose firmware reply cannot lead to a transfer. The callback only selects the
+     * listener: the UI path fails through the timeout message, the maintenance path is told
+     * directly with the reason. Any other callback is not notified.
+     */
+    private void reportStartFailure(ITransferSleepAndDFXFileCallback callback, String reason) {
+        if (callback == mUiDfxTransferDfxFileCallback) {
+            // Posting code 100 lets the handler run the shared failure path: it clears
+            // mIsRequesting and reports code 1.
+            mTimeoutHandler.sendEmptyMessage(R_Dfx_TIMEOUT_CODE);
+        } else if (callback == mDfxTransferCallback) {
+            // The device gave no error code here, so the code of the UI failure path is used.
+            reportMaintenanceFailure(1, reason);
+        }
+    }
+
+    /**
+     * Tells mMaintenanceCallback that a maintenance transfer was never started. It leaves
+     * mIsRequesting alone, because that flag belongs to the UI path.
+     */
+    private void reportMaintenanceFailure(int errCode, String reason) {
+        if (mMaintenanceCallback != null) {
+            mMaintenanceCallback.onFailure(errCode, reason);
+        } else {
+            Logger.error(DEVICE_DFX_LOG_TAG, "reportMaintenanceFailure(), mMaintenanceCallback is null.");
         }
     }
 
